Tapping the clear button on the history page wipes every scanned result at once, both from the page and from storage, with no confirmation at all. One accidental tap near the list loses the whole history, and nothing can bring it back. Clearing should first ask the user to confirm, with a clear way to back out. The history should be emptied only after an explicit yes. Showing a history row in full and sharing the store link should work exactly as they do now.

Code 2 in the click switch casts owner to HistoryFragment. In the same click it clears resultList, dateList and colorList. It then writes empty lists under "result_list_of_scanned", "date_list_of_scanned" and "color_list_of_scanned" through AppPreferences and calls updateVisibility. Nothing stands between the tap and the deletion. The program's HistoryFragment attaches this listener with code 2 to its clear button. That means the button is a single-tap, irreversible delete of persisted data. That is the gap I want to close.

The wanted behaviour is an ordinary confirmation dialog. The file already builds an AlertDialog for code 1, so the androidx AlertDialog.Builder is already in use here. The clear path can use the same builder: a title, a message saying the deletion cannot be undone, a positive button that performs the clear, and a negative button that does nothing. Nothing new comes in except DialogInterface, which the positive button's listener type needs, so that import is one of the changes.

I move the clearing itself out of the switch into a private static method that takes the fragment. The positive button's listener calls that method. Its body is the same sequence as today: three clear calls, three putList calls with fresh ArrayLists, the same keys, then updateVisibility. The stored format and the keys do not change, so previously saved history reads the same way. The comment that explained why memory and storage are both cleared goes onto that method, where it still holds true.

For the dialog's context I use view.getContext() and not fragment.appContext. AppPreferences is given appContext, so by its name and use it is probably the application context. An AlertDialog needs an activity-themed context to attach a window. The clicked view belongs to the activity's hierarchy, so its context is suitable. The code 1 branch does the same thing through holder.itemView.getContext(). I keep appContext for AppPreferences as it is.

The listener is an anonymous DialogInterface.OnClickListener and not a lambda. That keeps the code in the plain style of the rest of the file, where nothing uses lambdas. The fragment variable becomes final so the anonymous class can capture it. The anonymous class declares onClick(DialogInterface, int), which does not clash with the outer onClick(View). The call to clearHistory inside it resolves to the outer static method. In the default branch, a separate local also named fragment lives in its own braces, so the two do not collide.

I considered a smaller approach: keep the clearing inline and only wrap it in the builder. That buries eight statements inside an anonymous class nested in a builder chain, and it is hard to read. A named method keeps the switch short and makes the deletion step easy to find and test alone. I also considered making the message say how many items will go. That needs a size call on resultList, and I only know for sure that it has clear(), so I leave the count out.

An example. Today, with three scanned results stored, one tap on the clear button empties all three lists at once and saves empty lists under all three keys; the page then shows its empty state. With the new lines, the same tap only opens the dialog. Pressing Cancel, tapping outside, or pressing back dismisses it, and all three results stay in memory and in storage. Pressing Clear runs exactly today's sequence and ends in the same empty state. An empty history behaves the same way: the dialog appears, and confirming writes empty lists again, which is harmless.

Edge cases. If the activity is recreated while the dialog is open, an AlertDialog built this way is not restored. The user just sees the page again with the history intact, which is the safe outcome. Code 1 and the default branch are untouched, so row details and sharing behave as before. The class javadoc describes code 2 as simply clearing the history, so I update it and the header comment to say it asks for confirmation first.

A test should pin down three things. A click with code 2 alone leaves resultList, dateList and colorList and the three stored entries unchanged. The dialog's positive button empties all of them and calls updateVisibility once. The negative button leaves everything as it was. Codes 1 and 3 should still pass their existing checks, since the only difference is in the clear path.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated clicks by code, casting owner to what each needs: a history row holder,
  * the HistoryFragment or the SettingsFragment. Any code other than 1 or 2 shares the app. Code and
- * owner must agree, or the cast throws.
+ * owner must agree, or the cast throws. Clearing the history asks for confirmation before anything
+ * is deleted.
  */
 package listener;
 
@@ -13,6 +14,7 @@
 import app.main.HistoryFragment;
 import app.main.SettingsFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 1 shows a history row in full, 2 clears the history and 3 shares the app's store link.
+ * 1 shows a history row in full, 2 asks to confirm and then clears the history and 3 shares the
+ * app's store link.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int code;
@@ -53,17 +56,20 @@
                 break;
             }
             case 2: {
-                HistoryFragment fragment = (HistoryFragment) owner;
-                // Memory and storage are both cleared so the fragment and the stored history
-                // agree; updateVisibility then refreshes the page.
-                fragment.resultList.clear();
-                fragment.dateList.clear();
-                fragment.colorList.clear();
-                AppPreferences preferences = AppPreferences.getInstance(fragment.appContext);
-                preferences.putList("result_list_of_scanned", new ArrayList());
-                preferences.putList("date_list_of_scanned", new ArrayList());
-                preferences.putList("color_list_of_scanned", new ArrayList());
-                fragment.updateVisibility();
+                final HistoryFragment fragment = (HistoryFragment) owner;
+                // Clearing cannot be undone, so nothing is deleted until the user confirms. The
+                // clicked view's context hosts the dialog, since it belongs to the activity.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Clear history")
+                        .setMessage("Delete every scanned result? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(fragment);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             default: {
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Empties the history in memory and in storage so the fragment and the stored history agree;
+     * updateVisibility then refreshes the page.
+     */
+    private static void clearHistory(HistoryFragment fragment) {
+        fragment.resultList.clear();
+        fragment.dateList.clear();
+        fragment.colorList.clear();
+        AppPreferences preferences = AppPreferences.getInstance(fragment.appContext);
+        preferences.putList("result_list_of_scanned", new ArrayList());
+        preferences.putList("date_list_of_scanned", new ArrayList());
+        preferences.putList("color_list_of_scanned", new ArrayList());
+        fragment.updateVisibility();
+    }
 }
